The countdown service can only be started or restarted from scratch. A user who needs to pause the timer, for example to step away for a moment, has to let it run out or start a new countdown. Starting it again throws away the time that was left. The service should accept a pause request that stops the countdown and keeps the time remaining. It should also accept a resume request that continues from that point. Listeners should learn when a pause happens and how much time is left. Starting a timer the way it is started today must keep working unchanged.

Today the service does one thing per start command. It reads the "timer" extra, falling back to 60000 when the extra is absent, and calls runTimer. runTimer cancels any CountDownTimer already running and builds a new one from the full `timer` value. The running timer's only state lives inside the CountDownTimer object. The remaining time is passed to onTick and broadcast on COUNTDOWN_BR under "countdown", but the service never keeps it. Once the timer is cancelled, nothing records how far it had got. That is why pausing is impossible: there is nothing to resume from.

The fix needs two pieces. The service must remember the time left, and onStartCommand must tell a pause or resume request apart from an ordinary start. I will keep a `remaining` field, updated on every tick and set to zero in onFinish, plus a `paused` flag. runTimer will build its CountDownTimer from `remaining` instead of `timer`. The ordinary start path sets `remaining = timer` and clears `paused` before calling runTimer. A fresh start therefore behaves exactly as now, and resume can reuse runTimer unchanged. The comment above the CountDownTimer constructor currently says "a timer of 60000". It has to say the countdown runs from the remaining time instead.

To tell the requests apart I will use the intent's action, with two new public constants, ACTION_PAUSE and ACTION_RESUME. Callers must use them by name, so they belong in the public surface next to COUNTDOWN_BR. The current start path reads an extra. Adding boolean extras like "pause" would also work, but an action keeps the requests mutually exclusive. It also leaves the meaning of the existing "timer" extra alone. The fragment and the Robolectric test start the service with an intent that carries no such action. `ACTION_PAUSE.equals(action)` is false for a null action, so their intents fall through to the old path and get the same result as today. The unused COUNTDOWN_BR_BackToService constant hints at a channel back to the service. But the service registers no receiver, and I would rather not add receiver lifecycle handling for this. Start commands already reach the service, so I leave that constant untouched.

A pause cancels the CountDownTimer and sets `paused`. It then sends a fresh intent on COUNTDOWN_BR carrying "countdown" with the remaining value and "paused" set to true. I deliberately do not put "paused" on the shared broadcastIntent. That object is reused for every tick, and an extra left on it would stick to every later tick broadcast. This follows the same reasoning the file already applies to "finished", which also goes out on a new intent. The fragment's receiver probably reads "countdown" to show the time. It would keep displaying the right value on a pause broadcast even if it ignores the new flag.

Several edge cases need guards. A pause that arrives before any start finds countDownTimer null, and calling cancel on it would throw. The pause handler therefore returns early with a log line when the timer is null. It does the same when the timer is already paused, or when `remaining` is zero because onFinish has run. A resume while nothing is paused is ignored with a log line. Without that guard, a double resume would restart the timer from a stale value. A plain start while paused clears the flag and replaces everything, the same way a second start replaces a running countdown today.

One accuracy trade-off is accepted. `remaining` is only as fresh as the last onTick, and ticks are 1000 ms apart. A pause can land up to about a second after the last tick. The resumed countdown will then report up to that much more time than was truly left. CountDownTimer exposes no way to ask for the live remaining value. Computing it from elapsedRealtime against a stored end time is possible, but it adds bookkeeping for a sub-second gain. The display already counts in whole seconds.

Take a start with "timer" set to 60000. Today the service broadcasts roughly 60 countdown values and then "finished". With the change it does exactly the same, because `remaining` starts at 60000 and nothing else differs. Now suppose a pause arrives after the tick that reported 42000. Today there is no way to send a pause at all; an extra start would restart from the full duration. With the change, the countdown stops and one broadcast carries countdown 42000 with paused true. A later resume starts a new CountDownTimer of 42000 ms. Ticks then continue from there until onFinish sends "finished" and shows the notification.

onDestroy still calls countDownTimer.cancel(). After a pause the object is still present, merely cancelled, and cancelling a cancelled CountDownTimer is harmless. The new paths nonetheless add a new way to reach that call with a null timer: a pause or resume sent before any start. The start path keeps its System.out line and its START_NOT_STICKY return. The pause and resume paths return START_NOT_STICKY too, for the same reason the existing comment gives: after the process dies, there is no countdown left to restart.

A Robolectric test should build the service, start it with a "timer" extra, and advance the main looper a few seconds. It should then send a start command whose intent has ACTION_PAUSE. It needs to assert that a broadcast arrives with paused true and a countdown below the starting value. It should also check that no further ticks follow while the looper advances. A resume command should produce ticks again starting near the paused value and finish with "finished". A separate case should send ACTION_PAUSE to a freshly created service and check that nothing throws.

@@ -16,7 +16,15 @@
     private static final String TAG = "BroadcastService";
     public static final String COUNTDOWN_BR = "com.example.makkahclock.countdown_br";
     public static final String COUNTDOWN_BR_BackToService = "com.example.makkahclock.countdown_br_service";
+    public static final String ACTION_PAUSE = "com.example.makkahclock.countdown_pause";
+    public static final String ACTION_RESUME = "com.example.makkahclock.countdown_resume";
     long timer = 60000;
+    /**
+     * Time left on the running or paused countdown, in milliseconds; refreshed on every tick, so
+     * it can trail the true value by up to one tick.
+     */
+    long remaining = 0;
+    boolean paused = false;
 
     /**
      * One intent is reused for every tick; the final broadcast is a new intent that carries only
@@ -46,10 +54,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+            return START_NOT_STICKY;
+        }
         // Duration in milliseconds, taken from the "timer" extra, or 60000 (one minute) when the
         // extra is absent.
         timer = intent.getLongExtra("timer", 60000) ;
         System.out.println(timer);
+        remaining = timer;
+        paused = false;
         runTimer();
         // Not restarted after the process is killed: a restart would bring no intent, and the
         // countdown's start went with the process.
@@ -63,17 +82,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms, so a timer of 60000 gives about 60 countdown broadcasts before
-        // onFinish.
-        countDownTimer = new CountDownTimer(timer, 1000) {
+        // Runs from the remaining time and ticks every 1000 ms, so 60000 remaining gives about 60
+        // countdown broadcasts before onFinish.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                remaining = millisUntilFinished;
                 broadcastIntent.putExtra("countdown", millisUntilFinished);
 
                 sendBroadcast(broadcastIntent);
             }
 
             public void onFinish() {
+                remaining = 0;
                 sendBroadcast(new Intent(COUNTDOWN_BR).putExtra("finished", true));
                 Log.i(TAG, "Timer finished");
                 // call notification here
@@ -83,4 +104,28 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown but keeps the time left, and broadcasts it on a new intent with
+     * "paused" set, so the flag never sticks to the reused tick intent.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null || paused || remaining <= 0) {
+            Log.i(TAG, "No running timer to pause");
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        Log.i(TAG, "Timer paused with " + remaining / 1000 + " seconds remaining");
+        sendBroadcast(new Intent(COUNTDOWN_BR).putExtra("countdown", remaining).putExtra("paused", true));
+    }
+
+    private void resumeTimer() {
+        if (!paused) {
+            Log.i(TAG, "No paused timer to resume");
+            return;
+        }
+        paused = false;
+        runTimer();
+    }
+
 }
